When the analytics endpoint refuses a batch because the request is too large (HTTP 413), the whole send fails. Every event in the batch is lost to that attempt, and sending the same batch again can only meet the same refusal. A batch refused for its size should still be delivered, in as many smaller requests as it takes, without repeating the last session reports. One event that is too large on its own must not hold back the others, but the send must still end in the usual error. Other failures, and batches accepted at once, should behave as they do today.

Today send() reads the API from the holder, builds one BatchRequestDTO from all of batch.events and posts it once. Any response that is not successful becomes an exception whose message carries the status code. That suits a server error or a rejected credential, where the client can do nothing about the content. It does not suit 413, because there the status says exactly what is wrong: this request is too big. The batch does not shrink by waiting, so a caller that tries again with the same batch most likely gets the same answer, and all its events stay undelivered.

The remedy belongs here, because this is where the batch becomes a request body and where the status is read. A caller only gets an Exception with a text, and would have to parse the message to learn that size is the trouble. This class also knows which parts of the request belong to single events and which belong to the batch as a whole, and that matters as soon as one batch turns into several requests.

I considered cutting every batch into fixed-size pieces up front. Nothing in this code tells me the limit of the endpoint, and event payloads differ a lot in size, so any number I pick is a guess. It would also change the traffic for batches that go through fine today. Reacting to the refusal needs no number: the first request stays the full batch, and only a 413 leads to halving. The price is a few refused requests on the way down, which I accept on a path that otherwise delivers nothing.

I keep a queue of index ranges, starting with batch.events.indices. Each round takes the first range, builds a request for it and posts it. On success the loop moves on; on 413 with more than one event, the two halves go to the front of the queue, so events still go out in their original order; on any other code it throws at once. Ranges are handier than sublists because the request builder also needs to know whether it is building the part that starts the batch. To make this possible the request construction moves into its own function that takes the range.

Take four events and an endpoint that accepts at most two of them per request. Under the present lines there is one request with four events, the answer is 413, and send() throws "Error sending batch. Request failed: code = 413". Under the new lines the range 0..3 is refused, halves gives 0..1 and 2..3, both are accepted, and send() returns normally after three requests. With five events the first split is 0..2 and 3..4, so the odd event goes to the first half, and 0..2 is then split again into 0..1 and 2..2.

The data that is not tied to an event needs a decision. The app details, the configurations and the two flags describe the context of a request, so each part carries them. The last session reports are different: they are records in their own right, and sending them with every part would probably count them several times. I attach them only when the range starts at index 0. Exactly one range on any level of splitting starts there, so at most one accepted request contains them. The mapper already receives a nullable value because of the safe call on behavioralStatsTimeSeries, so passing null for the other parts is nothing new to it. The event mapping still reads batch.timestamp, so splitting does not shift the relative times.

A single event can be too large by itself, and then there is nothing left to split. Throwing right there would leave every event behind it unsent, and the same event would block them again on the next attempt. So I remember that this happened, let the remaining ranges have their turn, and throw at the end with code 413 and the same message as now. If the first of four events is the bad one, the other three are delivered and the caller still sees an error. An empty batch gives the range 0..-1, which sends one request with no events, as today, and a 413 for it also ends in the exception.

One consequence remains: a split send can fail after some parts have been accepted. A caller that then repeats the whole batch sends those events a second time. Each event keeps its eventId as id, so the receiving side can probably recognise repeats, but that still has to be checked. I do not try to report partial success, since send() returns nothing and callers only know success or an exception; widening that contract is a separate matter.

The loop always ends, because each half is strictly smaller than the range it comes from. The worst case is an endpoint that answers 413 to everything: four events then cost seven requests before the exception. The API object is still read once per send, which now also means that all parts of one batch go to the same API even if the holder changes in between. For the status I use the constant in HttpURLConnection, so the number needs no definition here.

Tests should use a fake API that answers by the number of events. They should pin that an accepted batch makes exactly one request with its reports, that a refused one arrives complete, in order and with the reports in only one accepted request, and that a 500 throws after the first call without splitting. A further case should have one oversized event among several and check both that the others arrive and that the message still ends in code = 413. A batch of one refused event should make a single request and throw.

@@ -3,20 +3,49 @@
  * it through the API object held by the ConfigHolder. Each event becomes an AnalyticsEvent whose
  * timestamp is stored relative to the batch time, with user, device, consent, session and scope
  * data mapped to DTOs and the payload mapped by its concrete AdState2 type. App details,
- * behavioral time series and test and verbose flags are added once per request. A non-success HTTP
- * response is thrown as an exception, so callers see a failed send as an error.
+ * behavioral time series and test and verbose flags are added once per request. A batch that the
+ * endpoint refuses as too large is halved and sent in several requests; the last session reports
+ * then go only with the part that starts the batch. Any other non-success HTTP response, or an
+ * event that is too large on its own, is thrown as an exception, so callers see a failed send as
+ * an error.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.google.gson.JsonObject
+import java.net.HttpURLConnection
 import kotlin.time.DurationUnit
 
 private class SendBatchContinuation(private val repository: ConfigHolder, private val batch: BatchRequest) {
+    /**
+     * Posts the whole batch in one request. Only if the endpoint answers that the request is too
+     * large is the refused part split in halves, which are then sent in the original event order.
+     */
     suspend fun send() {
-        // Read once per send, so the API used is whatever the holder has at call time.
+        // Read once per send, so the API used is whatever the holder has at call time, and all
+        // parts of a split batch go to the same one.
         val api = repository.config
-        val requestDTO = BatchRequestDTO(
-            events = batch.events.map { event ->
+        val pending = ArrayDeque(listOf(batch.events.indices))
+        var hasOversizedEvent = false
+        while (pending.isNotEmpty()) {
+            val range = pending.removeFirst()
+            val response = api.sendEvents(createRequest(range))
+            when {
+                response.isSuccessful -> Unit
+                response.code() != HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> throw requestFailed(response.code())
+                range.first < range.last -> pending.addAll(0, halves(range))
+                // Nothing left to split. The remaining parts still get their turn before the send fails.
+                else -> hasOversizedEvent = true
+            }
+        }
+        if (hasOversizedEvent) {
+            throw requestFailed(HttpURLConnection.HTTP_ENTITY_TOO_LARGE)
+        }
+    }
+
+    /** Builds the request for the events of the batch whose indices lie in [range]. */
+    private fun createRequest(range: IntRange): BatchRequestDTO {
+        return BatchRequestDTO(
+            events = batch.events.slice(range).map { event ->
                 val batchTimestamp = batch.timestamp
                 AnalyticsEvent(
                     id = event.eventId,
@@ -76,15 +105,21 @@
             app = StatsParamsMapper.map(batch.appDetails),
             appInfo = AppInfoMapper.map(batch.appDetails),
             configurations = BatchConfiguration.BatchConfigurationMapper.fromResponse(batch.behavioralStatsTimeSeries),
-            lastSessionReports = SessionReport.SessionReportMapper.toSessionReports(batch.behavioralStatsTimeSeries?.lastSessionReports),
+            // The reports belong to the batch, not to its events, so only the part that starts the batch has them.
+            lastSessionReports = SessionReport.SessionReportMapper.toSessionReports(
+                batch.behavioralStatsTimeSeries?.lastSessionReports?.takeIf { range.first == 0 }
+            ),
             test = batch.test,
             verbose = batch.verbose,
         )
-        val response = api.sendEvents(requestDTO)
-        // Only the status code goes into the message; the response body is not read.
-        if (!response.isSuccessful) {
-            val code = response.code()
-            throw Exception("Error sending batch. Request failed: code = $code")
-        }
+    }
+
+    // Only the status code goes into the message; the response body is not read.
+    private fun requestFailed(code: Int) = Exception("Error sending batch. Request failed: code = $code")
+
+    /** Splits a [range] of at least two indices; an odd one goes to the first half. */
+    private fun halves(range: IntRange): List<IntRange> {
+        val middle = (range.first + range.last) / 2
+        return listOf(range.first..middle, (middle + 1)..range.last)
     }
 }
